The service provider configuration can hold settings that contradict each other: a missing entity ID or assertion consumer URL, a certificate without its private key, metadata asked to carry a certificate or logout URL that is not set, a negative clock skew, no IdP at all, or a null tri-state. Today none of this is noticed until some later step fails with an unrelated-looking error. Integrators need a way to ask a configuration, before use, which of its settings do not fit together. They should get readable descriptions of every problem at once, and existing implementations must keep working without change.

The interface is a plain set of getters. The class comment says implementations are read through their getters only, and every consumer takes the values as they come. The metadata creator reads `isIncludeLogoutUrlInMetadata`, the two include-certificate flags and `getWantAssertionsSigned`. The wrapper implementation reads the certificate PEM, the entity ID and `isEnforceResponseIDUniqueness`. Nothing anywhere checks that the values make sense together. That is not a failure of any single getter, so it fits badly into any one consumer. The constraints belong to the configuration as a whole, which makes this interface their natural home.

The inconsistent combinations follow directly from the getters. The entity ID and the HTTP-POST assertion consumer URL are needed by any service provider. The certificate and the private key are documented as a pair in PEM format, so one without the other cannot be used for signing. If `isIncludeSigningCertificateInMetadata` or `isIncludeEncryptionCertificateInMetadata` is true while no certificate is set, the metadata cannot be produced as asked. The same holds for `isIncludeLogoutUrlInMetadata` with an empty redirect binding URL. `getClockSkew` returns an int, so a negative value is possible and meaningless. An empty or null `getIdPConfigurations` leaves nothing to authenticate against, and `getFirstIdPConfiguration` has nothing sensible to return. For the two tri-state getters, the enum already has NONE to mean "leave it out", so a null there is a mistake and not a choice.

I want one entry point that collects all of these and returns them as human-readable messages. One consideration shapes the rest: the interface has implementations elsewhere, at least `ImmutableSAMLWrapperConfiguration`. A new abstract method would break every one of them. A default method that uses only the getters already declared here leaves every implementer compiling unchanged. It also gives the same checks to all of them. That relies on the build being at Java 8 or later, which still has to be checked, although I expect it is.

I prefer returning a `List<String>` to throwing. The interface is read-only, and the goal is to report every problem at once instead of stopping at the first. A caller that wants a hard failure can test the list for emptiness and throw its own exception. A caller building an admin page can show the messages. Throwing would force one policy on all of them. A boolean would lose the reasons. The method changes nothing and calls no getter that the rest of the program does not already call, so adding it is free for existing callers. The constructor that copies another configuration into an immutable one goes on working as it does today.

Blank handling needs care. A PEM or URL taken from a properties file is often an empty string and not null, so the checks treat null, empty and whitespace-only the same way, using `trim().isEmpty()`. The certificate and key rule compares two presence flags with `!=`. It therefore fires when exactly one of them is set, and stays silent when both or neither are. A service provider without its own credentials is a legitimate setup. The certificate-in-metadata rule fires only when no certificate is present. When the certificate is present but the key is missing, the pair rule already reports it and the metadata rule stays silent. That avoids a second message about the same cause.

Take an example configuration with entity ID "", a valid post binding URL, both PEMs null, all include flags false, clock skew -5, one IdP configuration and both tri-states NONE. Today it passes through unnoticed. With the new method, the list has two entries: "The entity ID of the service provider is not set." and "The clock skew must not be negative, but is -5.". A second example has a certificate PEM and no private key, `isIncludeSigningCertificateInMetadata` true and everything else valid. It gives exactly one entry, the one saying certificate and private key must be set together. A configuration with everything set and consistent gives an empty list.

The documentation has to match the new rules. The class comment should point readers to the check. `getEntityId` currently has no comment, so it gets one saying the value is required. The post binding URL's return description should also say it is required. The certificate comment states the both-or-neither rule. The clock skew is documented as non-negative. The three include-in-metadata flags get comments on what they depend on. The tri-state comments should say the value is never null and that NONE is how to omit it. I state no unit for the clock skew, because the lines here do not reveal one.

I deliberately leave some things out. I do not check whether the PEM strings actually parse. That needs the certificate utilities of the implementation module, which the api module should not depend on. I do not look inside the IdP configurations, because their getters are not used in this file, and their own checks belong on their own interface. `getMetadataInformation` and the tracker repository stay unchecked too. From these getters alone, it cannot be told whether null is acceptable for them.

The messages are plain English sentences, in line with the existing comments. The list is a fresh `ArrayList`, so callers may modify it without affecting anything else. That needs an import of `java.util.ArrayList` next to the existing `List` import. The local variables hold each getter's result once, so an implementation that computes values on each call is asked only once per check. The clock skew in the message is the exception, because it is read again when building the text.

A test should build small anonymous or immutable configurations and pin down each rule on its own: blank entity ID, whitespace-only post URL, certificate without key and key without certificate, neither credential with the include flags off (no message), include flags on without a certificate, the logout flag without a redirect URL, clock skew -1 against 0, a null and an empty IdP list, and a null tri-state against NONE. It should also assert that a fully consistent configuration yields an empty list, and that several problems are all reported together.

@@ -4,11 +4,13 @@
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTracker;
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTrackerRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Global settings of the service provider and the list of its IdP configurations. Implementations
- * are read through their getters only.
+ * are read through their getters only; {@link #validate()} reports combinations of settings that
+ * cannot work together.
  */
 public interface SAMLWrapperConfiguration {
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * 
-	 * @return The assertion consumer URL of this service provider (HTTP-POST)
+	 * @return The assertion consumer URL of this service provider (HTTP-POST); required
 	 */
 	public String getPostBindingURL();
 
@@ -40,10 +42,15 @@
 	 */
 	public String getRedirectBindingURL();
 
+	/**
+	 * 
+	 * @return The entity ID of this service provider; required
+	 */
 	public String getEntityId();
 
 	/**
-	 * Certificate and private key of the service provider, in PEM format.
+	 * Certificate and private key of the service provider, in PEM format. Either both are set or
+	 * neither.
 	 */
 	public String getCertificatePEM();
 
@@ -53,12 +60,24 @@
 
 	public boolean isEnforceResponseValidityDates();
 
+	/**
+	 * Must not be negative.
+	 */
 	public int getClockSkew();
 
+	/**
+	 * Requires the certificate of the service provider to be set.
+	 */
 	public boolean isIncludeSigningCertificateInMetadata();
 
+	/**
+	 * Requires the certificate of the service provider to be set.
+	 */
 	public boolean isIncludeEncryptionCertificateInMetadata();
 
+	/**
+	 * Requires the single logout URL (HTTP-Redirect) to be set.
+	 */
 	public boolean isIncludeLogoutUrlInMetadata();
 
 	public MetadataInformation getMetadataInformation();
@@ -78,12 +97,60 @@
 	public boolean isAttachSamlAssertionToSession();
 
 	/**
-	 * True-False-None tri-state, used in the metadata when no specific IdP is chosen.
+	 * True-False-None tri-state, used in the metadata when no specific IdP is chosen. Never null;
+	 * NONE leaves the attribute out.
 	 */
 	public TrueFalseNone getWantAssertionsSigned();
 
 	/**
-	 * True-False-None tri-state, used in the metadata when no specific IdP is chosen.
+	 * True-False-None tri-state, used in the metadata when no specific IdP is chosen. Never null;
+	 * NONE leaves the attribute out.
 	 */
 	public TrueFalseNone getAuthnRequestsSigned();
+
+	/**
+	 * Checks the settings for combinations that cannot work together. Nothing is changed and no
+	 * exception is thrown; every problem found is described by one entry of the returned list.
+	 * 
+	 * @return the problems found, an empty list if the configuration is consistent
+	 */
+	public default List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String entityId = getEntityId();
+		if (entityId == null || entityId.trim().isEmpty()) {
+			problems.add("The entity ID of the service provider is not set.");
+		}
+		String postBindingURL = getPostBindingURL();
+		if (postBindingURL == null || postBindingURL.trim().isEmpty()) {
+			problems.add("The assertion consumer URL (HTTP-POST) is not set.");
+		}
+		String redirectBindingURL = getRedirectBindingURL();
+		if (isIncludeLogoutUrlInMetadata() && (redirectBindingURL == null || redirectBindingURL.trim().isEmpty())) {
+			problems.add("The logout URL is to be included in the metadata, but the single logout URL (HTTP-Redirect) is not set.");
+		}
+		String certificatePEM = getCertificatePEM();
+		String privateKeyPEM = getPrivateKeyPEM();
+		boolean hasCertificate = certificatePEM != null && !certificatePEM.trim().isEmpty();
+		boolean hasPrivateKey = privateKeyPEM != null && !privateKeyPEM.trim().isEmpty();
+		if (hasCertificate != hasPrivateKey) {
+			problems.add("The certificate and the private key of the service provider must be set together.");
+		}
+		if (!hasCertificate && (isIncludeSigningCertificateInMetadata() || isIncludeEncryptionCertificateInMetadata())) {
+			problems.add("A certificate is to be included in the metadata, but the certificate of the service provider is not set.");
+		}
+		if (getClockSkew() < 0) {
+			problems.add("The clock skew must not be negative, but is " + getClockSkew() + ".");
+		}
+		List<SAMLWrapperIdpConfiguration> idpConfigurations = getIdPConfigurations();
+		if (idpConfigurations == null || idpConfigurations.isEmpty()) {
+			problems.add("No IdP configuration is set.");
+		}
+		if (getWantAssertionsSigned() == null) {
+			problems.add("WantAssertionsSigned is not set; use NONE to leave it out of the metadata.");
+		}
+		if (getAuthnRequestsSigned() == null) {
+			problems.add("AuthnRequestsSigned is not set; use NONE to leave it out of the metadata.");
+		}
+		return problems;
+	}
 }
